The team details screen sets its header title to a blank string and never updates it once the details arrive. When the server returns no team, the screen just stays empty. The header should name the loaded team, or say plainly that the team was not found.

Right now `onCreate` calls `getHeaderBar().getTitleView().setText` with an empty string, and nothing sets the title afterwards. Once `getHaiwaiTuanduiDetailList` succeeds, `onSuccess` fills the body fields (`nameText`, `userNameText`, `summaryText` and so on), but the header bar stays blank. If `parseSingleResult` gives back null, the `item == null` branch returns without a word. The user then sees an empty page with an empty header and cannot tell it apart from a page that is still loading.

I'll add one small private helper that decides the header text from the parsed model. `onSuccess` calls it on both paths. The text is the item's `name` when that is present. If `name` is null or only whitespace, it falls back to `team_name`, which the screen already shows in `userTypeText`. When the item is null, the header says "团队不存在", and `showMessage` shows a short notice, just as the failure callbacks already do. I keep this in a helper instead of writing it inline in the anonymous handler, so the fallback rules sit in one place and the anonymous class stays readable. I don't close the activity on a missing team: the header and message are enough, and closing would change how the screen behaves today.

Edge cases: if both `name` and `team_name` are null, the header keeps whatever it had, because the helper only calls `setText` on a non-null title. The body fields keep their current behaviour. The early return for a null item is still there, so no field is touched with a null model. The network check and the search-count update are not affected.

For example, suppose the item has `name` "海外创新团队". Today the header stays blank; afterwards it reads "海外创新团队". Now suppose `name` is "  " and `team_name` is "A组". Today the header is blank; afterwards it reads "A组". If the response parses to null, today nothing happens; afterwards the header reads "团队不存在" and the message "未找到该团队详情" appears. A test that opens the screen through `start` with stubbed responses should check all three header texts.

@@ -75,6 +75,22 @@
 		TitleTextUtil.setTitleTexts((ViewGroup)findViewById(R.id.project_list_title),
 				DEFAULT_TEXT, DEFAULT_TEXT, false, DEFAULT_TEXT);
 	}
+
+	/**
+	 * 在标题栏显示团队名称，名称为空时使用团队名，找不到团队时给出提示
+	 */
+	private void showTeamTitle(HaiwaiTuanduiItemModel item) {
+		String title = "团队不存在";
+		if (item != null) {
+			title = item.name;
+			if (title == null || title.trim().length() == 0) {
+				title = item.team_name;
+			}
+		}
+		if (title != null) {
+			this.getHeaderBar().getTitleView().setText(title);
+		}
+	}
 	
 	@OnClick({R.id.layout_project_contact})
 	private void onContactClick(View view){
@@ -118,8 +134,11 @@
 					HaiwaiTuanduiItemModel item = params.parseSingleResult(HaiwaiTuanduiItemModel.class);
 					teamItem = item;
 					if (item == null) {
+						showTeamTitle(null);
+						showMessage("未找到该团队详情");
 						return;
 					}
+					showTeamTitle(item);
 					userId = item.user_id;
 					
 					typeText.setText("项目");
